The sound player says sounds are loaded far too early and reports loading progress wrongly. The loaded flag turns true as soon as the first sample finishes decoding, while most keys are still silent. Progress starts at 0 and never reaches the total. A sample that fails to decode counts as a success. The flag and counts also survive Destroy and a new load. Loaded should mean every sample decoded successfully. Progress should end at total of total. Results from a released or replaced pool should not affect the current load.

The player builds its SoundPool in a background task and queues one load per configuration entry. The onPostExecute callback only means the loads were queued. Actual decoding is reported through the pool's OnLoadCompleteListener, and that listener is what sets soundsLoaded and drives onLoadingProgress. It does both of these badly.

First, the listener sets soundsLoaded to true on every callback, so the flag is already true after the first sample of the load finishes. areSoundsLoaded returns that flag whenever a pool exists. KeyboardActivity uses it to decide whether sounds are ready. With a long configuration, most keys can still be undecoded while the player already claims to be loaded. A Play on such a key asks the pool for a sample that is not ready yet.

Second, the progress call passes loadedSoundsCounter++ as the count. The old value is reported, so the first finished sample reports 0 and the last reports total minus one. A progress bar driven by onLoadingProgress never reaches its end. The total is also read from soundConfiguration.size() at callback time. soundConfiguration is a public static that the next loadSounds call replaces, so a slow load can report against another load's size.

Third, the status argument is ignored. SoundPool reports 0 for a successful load and a nonzero value otherwise. Right now a failed sample counts exactly like a good one and sets the flag.

Fourth, nothing clears the state between loads. loadSounds resets loadedSoundsCounter but never soundsLoaded. Restore releases the pool and touches no counter or flag. After Destroy, soundsLoaded stays true until someone happens to call areSoundsLoaded with a null pool. A following load then begins with the flag already true. A callback that the old pool still delivers after release or replacement also feeds the shared counter, because the listener never checks which pool it came from.

The fix stays inside the loading logic. I keep separate counts for successful and failed decodes in the current load, plus the number of samples that load queued. The expected count is taken from soundConfiguration.size() once, at the top of the private loadSounds, before any sample is queued. Each callback increments one of the two counters. It reports progress as expected total against the sum of both, so the last sample reports count equal to total. A failed sample still advances progress so the bar can finish, but it is logged with its sampleId and status through the existing TAG and Log.e. soundsLoaded is assigned only when the finished count reaches the expected count, and then only true if nothing failed.

To keep old pools out, the listener first compares the pool it receives with mPool and returns if they differ. After Restore mPool is null, so every late result of the released pool is dropped. After a reload without Destroy, mPool is the new pool, so the replaced pool's results are dropped too. The order inside the private loadSounds matters here. The new pool is assigned to mPool first, and only then are soundsLoaded and the counters reset and the expected count stored. From that moment a callback from the previous pool fails the identity check, so it cannot land in the freshly reset counters. Callbacks from the new pool cannot arrive before the reset, because its listener is installed and its load calls are made only afterwards.

Restore also clears the flag and all three counters, whether or not a pool existed. Restore is synchronized on the class, like the loading block in doInBackground, so it cannot interleave with a reset in progress. After Destroy the player reads as not loaded straight away, without relying on areSoundsLoaded to notice the null pool.

On threads: the listener is probably called on the main thread, because the pool is built on an AsyncTask worker that has no looper. mPool and soundsLoaded are written on the worker and read on the main thread, so I mark both volatile. The counters are written on the worker only before any load is queued on the new pool. After that they are touched only in the listener and in Restore, both on the main thread. soundsLoaded stays package-visible and only gains the modifier. mPool stays private under the same name, so the test helper that reads it by reflection still works.

I considered an alternative: keep the single counter and set the flag when it equals soundConfiguration.size(). That still counts failures as successes, still reads a total that another load can replace, and still lets a released pool's late callbacks push the count. Making the listener synchronized on the class was another option, but it would block the main thread for the whole loading loop while the worker holds the lock. The identity check and volatile fields avoid that.

Example: a configuration of three entries. Today the three callbacks report (3, 0), (3, 1) and (3, 2), and areSoundsLoaded returns true right after the first. With the new lines they report (3, 1), (3, 2) and (3, 3), and the flag becomes true only with the third. If the second sample instead returns status 1, today it still reports (3, 1) and the flag is already true. Now it logs the failure, reports (3, 2) and then (3, 3), and areSoundsLoaded keeps returning false for that load.

Other edge cases behave as before. A null configuration now throws at the size call before any pool is built, rather than after building one. It still ends in onLoadingError through doInBackground, so the comment on that method stays true. An empty list still throws at get(0) after the pool exists, as it does now. onPostExecute and its comment are untouched, since completion there still means queued. areSoundsLoaded keeps its null-pool reset and prints. Play, Stop and the key tables do not change.

Callers will notice three things. onLoadingProgress values are one higher than before and end at the total. areSoundsLoaded turns true later, or not at all if a sample fails. After Destroy the flag is false immediately. The comments that described the first-sample flag and the pre-increment count become false, so they are replaced.

A test should load a small configuration, feed decode results through the shadow pool if it offers a way, and check four things. areSoundsLoaded stays false until the last result arrives. The final progress count equals the total. A nonzero status keeps the flag false. A result delivered for a pool that has since been destroyed changes neither the flag nor the progress.

@@ -28,8 +28,17 @@
 	static final int WHAT_PLAY = 1;
 	static final int WHAT_LOADED = 0;
 	private static int[] soundpoolIds;
+	/** Samples of the current load that finished decoding successfully. */
 	private static int loadedSoundsCounter = 0;
-	static boolean soundsLoaded = false;
+	/** Samples of the current load whose decoding reported a nonzero status. */
+	private static int failedSoundsCounter = 0;
+	/** Samples queued by the current load, fixed before the first one is queued. */
+	private static int expectedSoundsCount = 0;
+	/**
+	 * True only once every sample of the current load has decoded successfully. A new load and
+	 * Restore both clear it, and a sample that fails to decode keeps it false.
+	 */
+	static volatile boolean soundsLoaded = false;
 	/**
 	 * Last stream ID started for each key, where 0 means none. Play pauses a nonzero entry before
 	 * retriggering, so one key does not layer two streams.
@@ -78,9 +87,18 @@
 			mPool.release();
 			mPool = null;
 		}
-	}
-
-	private static SoundPool mPool;
+		// A released pool has nothing decoded, and its counts must not carry into the next load.
+		soundsLoaded = false;
+		loadedSoundsCounter = 0;
+		failedSoundsCounter = 0;
+		expectedSoundsCount = 0;
+	}
+
+	/**
+	 * Written by the loader thread and read on the main thread, where load results are compared
+	 * against it to drop those of a released or replaced pool.
+	 */
+	private static volatile SoundPool mPool;
 
 	/**
 	 * Needs a finished load, because mPool, sounds and playedSound are created there. keyNumber is
@@ -159,25 +177,44 @@
 	 * onLoadingError.
 	 */
 	private static void loadSounds() throws Exception {
-		loadedSoundsCounter = 0;
+		int configurationCount = soundConfiguration.size();
 		AudioAttributes audioAttributes = new AudioAttributes.Builder()
 				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
 				.setUsage(AudioAttributes.USAGE_GAME).build();
 		mPool = new SoundPool.Builder().setAudioAttributes(audioAttributes)
 				.setMaxStreams(4).build();
+		// The counters are reset only after the new pool is current, so a late result from the
+		// previous pool is rejected by the pool check in onLoadComplete instead of being counted.
+		soundsLoaded = false;
+		loadedSoundsCounter = 0;
+		failedSoundsCounter = 0;
+		expectedSoundsCount = configurationCount;
 		mPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				// set as soon as any sample has finished loading
-				soundsLoaded = true;
+				// Results from a pool that was released or replaced since belong to no current
+				// load.
+				if (pool != mPool) {
+					return;
+				}
+				if (status == 0) {
+					loadedSoundsCounter++;
+				} else {
+					failedSoundsCounter++;
+					Log.e(TAG, "Sample " + sampleId + " failed to load, status " + status);
+				}
+				int finishedSoundsCounter = loadedSoundsCounter + failedSoundsCounter;
+				// Set only once every queued sample has decoded, and only if none of them failed.
+				if (finishedSoundsCounter >= expectedSoundsCount) {
+					soundsLoaded = failedSoundsCounter == 0;
+				}
 				if (loadListener != null) {
-					// Passes the counter before incrementing it, so the first finished sample
-					// reports 0.
-					loadListener.onLoadingProgress(soundConfiguration.size(), loadedSoundsCounter++);
+					// Counts the finished sample itself, so the last one reports count equal to
+					// total.
+					loadListener.onLoadingProgress(expectedSoundsCount, finishedSoundsCounter);
 				}
 			}
 		});
-		int configurationCount = soundConfiguration.size();
 		KeySound[] allSounds = new KeySound[88];
 		playedSound = new int[104];
 		soundpoolIds = new int[configurationCount];
